When the screen changes the bound text view's text itself, for example by emptying it, the password keyboard carries on from the digits it remembers. Old digits reappear, backspace can bring them back or crash, and retyping the same full-length code goes unreported. Every key press should act on whatever text the view currently holds, and a re-entered code should be reported again.

The keyboard keeps its own copy of the input in `sb` and copies it into the bound view after every key press. That only works one way. If the host sets the view's text directly, `sb` knows nothing about it, and `onClick` goes straight into its `when` and appends to the stale buffer. With "123" entered and the view then emptied by the host, pressing 1 today gives "1231"; it should give "1".

Backspace is worse, because it tests the view's text but deletes from `sb`. With an empty view and "123" in the buffer, the test fails, nothing is deleted, and the copy back puts "123" on screen again. The other way round, with "123" put into the view by the host while `sb` is empty, the test passes and `sb.delete(-1, 0)` throws a StringIndexOutOfBoundsException. The duplicate guard has a related hole. `lastStr` is set when a full-length text is emitted, and its comment names only clear and backspace as resetting it. With a `maxLength` of 8, "12345678" emitted once, the view emptied by the host and the same digits typed again, the comparison finds them equal and emits nothing.

I reload `sb` from the bound view at the top of `onClick`, before any key is handled. The alternative is to refresh the buffer inside the text watcher, but the watcher also runs for the keyboard's own writes, so the buffer would be rewritten while a key press is still in progress. Reading at the point of use is simpler and needs no flag to tell the two sources apart. Once the buffer is fresh, backspace can test `sb` itself, so the check and the deletion concern the same characters. On an empty view it does nothing, and on "123" set by the host it leaves "12".

The guard belongs in the watcher, since that is where a shortened text is noticed whoever shortened it. Any text below `maxLength` now resets `lastStr`, so emptying the view is enough to let "12345678" through again. I don't reset it on every mismatch between buffer and view: a host that sets a full code gets one emission from the watcher, and an extra digit press afterwards must not cause a second one for the same text. The reset also helps if a listener empties the view while `onNext` is still running. `lastStr` is then assigned the full code after the nested reset, but the first digit of the next attempt clears it.

One consequence is that a host writing a message into the bound view will see digits appended to that message rather than replacing it. I accept this, as the buffer is meant to mirror the view. `LockScreenActivity` calls `clear()`, which probably remains the right way to start over. Tests should pin down a digit and a backspace after the host empties the view, a backspace after the host fills it, and a second report of the same code after an outside reset.

@@ -25,13 +25,14 @@
     // Set only by bindTextView; onClick dereferences it with !!, so bindTextView must run before
     // any key is pressed.
     private var textView: TextView? = null
-    // Holds the entered digits and is copied into the bound text view after every key press, so it
-    // mirrors that view's text.
+    // Working copy of the bound text view's text: reloaded from the view before every key press
+    // and copied back into it afterwards, so changes made by the host are respected.
     private val sb = StringBuilder()
     private var timeToMaxListener: (String) -> Unit = {}
     private var exitFun: () -> Unit = {}
     // Last string passed to timeToMaxListener, used to skip repeat emissions of the same
-    // full-length text; clear and backspace reset it so the same code can fire again.
+    // full-length text; clear, backspace and any text shorter than maxLength reset it so the same
+    // code can fire again.
     private var lastStr: String = ""
     // Defaults to 8 unless the maxLength attribute overrides it in the constructor.
     private var maxLength: Int = 8
@@ -116,6 +117,10 @@
                             it.onNext(s.toString())
                             lastStr = s.toString()
                         }
+                    } else {
+                        // The text got shorter, whether by a key or by the host, so the next
+                        // full-length text is a new entry even if it equals the last one.
+                        lastStr = ""
                     }
                 }
             }
@@ -144,6 +149,10 @@
     }
 
     override fun onClick(v: View) {
+        // The host may have changed the bound view's text since the last key press, so start from
+        // what the view holds now.
+        sb.setLength(0)
+        sb.append(textView!!.text.toString())
         when {
             v.id == R.id.btn0 -> sb.append("0")
             v.id == R.id.btn1 -> sb.append("1")
@@ -160,9 +169,8 @@
                 sb.setLength(0)
             }
             v.id == R.id.btn_x -> {
-                // Backspace checks the bound view's text for emptiness, not the buffer.
-                val string = textView!!.text
-                if (string.isNotEmpty()) {
+                // The buffer was just reloaded from the view, so it is empty only if the view is.
+                if (sb.isNotEmpty()) {
                     sb.delete(sb.length - 1, sb.length)
                 }
                 lastStr = ""
